When several data flows are selected in an editable project, the properties section still offers the name and binding rows for editing. The section builds no command for a selection of more than one element, so whatever the user types or picks there goes nowhere, without explanation. With several flows selected, those two rows should be locked, and a short message in the section should say that a single flow has to be selected to edit them. Single selections, read-only projects and the rows added by the specific sections should behave as they do today.

The section disagrees with itself about multiple selections. In refresh, the name row gets setReadOnly(!isEditableProject) and the binding row gets setEditable(isEditableProject), so the only thing that decides whether they accept input is the project. In getCommand, the first check returns null whenever isSingleModel is false. An edit made with several flows selected is therefore accepted by the row and then dropped by this section, because there is no command to execute.

Take an editable project with three flows selected. Today isEditableProject is true, so the name row gets setReadOnly(false) and the binding row gets setEditable(true). The user changes the binding, getCommand is asked with isSingleModel false, and it answers null. Nothing in these lines tells the user why the edit has no effect.

One way out is to make getCommand build something for several elements. I decide against it. The method receives one model and a flag, and I don't know from that whether it is asked once per selected element or once for the whole selection. If I gathered the selection into a compound command and the framework asked per element, each flow would be updated several times. Giving several flows the same name is also hardly something a user wants. The null answer looks deliberate, so the rows should follow it.

So refresh derives one more fact: whether models holds more than one element. The two rows are editable only when the project is editable and that is not the case. For the three flows, the name row now gets setReadOnly(true) and the binding row gets setEditable(false). For a single flow in the same project the values are false and true, exactly as today.

I compare with size() > 1 rather than asking for exactly one. If the list ever arrives empty while model is set, the rows keep their current behaviour instead of locking unexpectedly. The size of models is probably the same information that later reaches getCommand as isSingleModel, but the two are computed elsewhere, so that correspondence should be checked once in the running editor.

Locking alone would replace one puzzle with another, since a greyed row in an editable project looks like a fault. I want a line of text that names the remedy. It belongs above the fixed rows, where it is read before the user reaches for a field, so it is created first in the grid. A tooltip would be less work, but a tooltip on the grid composite is easy to miss and may not appear over the child controls at all.

The message must appear only when following it helps. In a read-only project with three flows selected, picking one flow leaves the rows locked, so the text would be wrong advice. The condition is therefore an editable project together with several flows. With isEditableProject false, the rows get setReadOnly(true) and setEditable(false) as now, and the hint stays hidden whatever the selection size.

The hint also must not cost space in the ordinary case. A hidden SWT control still occupies its grid cell unless its GridData is excluded, so visibility and exclude have to change together. I start with the label excluded and invisible, and return early when the wanted state is already in place, so most refreshes trigger no layout work. When the state does change, I ask the shell to lay out with the label as the changed control, which flushes cached sizes along the path from the label upwards; laying out only the grid would leave its parent with the old height.

The label has to span the whole row, otherwise the id row would slide into the remaining cells beside it. I take the column count from the grid's own layout instead of repeating a number. This casts the layout of the composite returned by createMainGridComposite to GridLayout, which its name strongly suggests but which should be confirmed. I do not let the label grab excess width, because that could make the last column grow when the hint is shown.

The rows contributed by subclasses need some care. DataFlowMobilePropertySection and DataFlowWebPropertySection both implement refreshInnerControls with an isEditableProject parameter, and that name promises a fact about the project. I keep passing the unmodified flag, so neither section receives anything different. The message accordingly speaks only of name and binding; if the inner rows should lock as well, that is a decision for those classes.

State across refreshes is simple because both values are recomputed each time. Going from three flows to one releases the rows and hides the hint, and going back restores both, with no flag to remember between calls. The comments need to follow: the header should describe the hint and the new rule, and the remark in getCommand should point to refresh as the place that keeps the rows consistent with the null result. The null check itself stays as it is.

A test should pin down the four combinations of project editability and selection size. An editable project with one flow gives open rows and no hint; an editable project with two flows gives locked rows and a visible hint; a read-only project gives locked rows and no hint for either size. It should also switch from two flows back to one and check that the label is both invisible and excluded, since forgetting either half leaves an empty line or overlapping text. Finally, it should confirm that refreshInnerControls still receives true when two flows are selected in an editable project.

@@ -1,9 +1,11 @@
 /*
  * Lays out property rows for a data flow: id, name, source anchor, target anchor and a binding
  * row, then lets a subclass add and refresh its own rows. createControls builds the fixed rows in
- * that order in one grid, then calls createInnerControls with the same grid and editor count.
- * refresh passes the same selection to each fixed row, applies the project's editability, and then
- * calls refreshInnerControls with the model cast to IDataFlow. getCommand turns an edit of the
+ * that order in one grid, below a hint that is normally hidden, then calls createInnerControls
+ * with the same grid and editor count. refresh passes the same selection to each fixed row, keeps
+ * the name and binding rows editable only in an editable project with a single flow selected,
+ * shows the hint when the selection alone locks them, and then calls refreshInnerControls with
+ * the model cast to IDataFlow. getCommand turns an edit of the
  * automaticCoupling property into an UpdateLinkCouplingCommand and hands every other property to
  * the superclass.
  */
@@ -25,10 +27,21 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 abstract class AbstractDataFlowPropertySection extends
 		AbstractWebMLPropertySection {
+
+	private static final String SELECTION_HINT =
+		"Select a single data flow to edit its name and binding.";
+
+	// Shown above the rows only while a multiple selection keeps them locked.
+	private Label selectionHint;
 
 	private IdPropertyItem idItem;
 
@@ -46,6 +59,9 @@
 		super.createControls(parent, aTabbedPropertySheetPage);
 		Composite gridComposite = getWidgetHelper().createMainGridComposite(
 			parent);
+
+		// The hint comes first in the grid, so that it is read before the locked rows.
+		createSelectionHint(gridComposite);
 
 		// One external editor per row, used by all five fixed rows and handed on to the subclass
 		// rows.
@@ -85,11 +101,18 @@
 		targetItem.refresh(models, model, commonParent, null);
 		couplingItem.refresh(models, flow, commonParent, null);
 
-		// Items follow the editability of the current project on every refresh.
-		nameItem.setReadOnly(!isEditableProject);
+		// Items follow the editability of the current project and the size of the selection on
+		// every refresh: getCommand yields nothing for several flows, so the rows are locked then.
+		boolean severalFlows = models.size() > 1;
+		boolean rowsEditable = isEditableProject && !severalFlows;
+		nameItem.setReadOnly(!rowsEditable);
 		// The name row takes the inverse flag through setReadOnly, while the binding row takes the
 		// flag directly through setEditable.
-		couplingItem.setEditable(isEditableProject);
+		couplingItem.setEditable(rowsEditable);
+		// In a read-only project a smaller selection would not unlock the rows, so no hint there.
+		refreshSelectionHint(isEditableProject && severalFlows);
+
+		// Subclass rows still receive the plain editability of the project.
 		refreshInnerControls(models, flow, commonParent, isEditableProject,
 			rootElement, referencedProjects);
 	}
@@ -98,11 +121,37 @@
 		IDataFlow flow, IMFElement commonParent, boolean isEditableProject,
 		IMFRootElement rootElement, IProject[] referencedProjects);
 
+	private void createSelectionHint(Composite gridComposite) {
+		selectionHint = new Label(gridComposite, SWT.NONE);
+		selectionHint.setText(SELECTION_HINT);
+		selectionHint.setBackground(gridComposite.getBackground());
+
+		// The hint fills a whole grid row, so that the id row starts in the first column.
+		GridData hintData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		hintData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+		hintData.exclude = true;
+		selectionHint.setLayoutData(hintData);
+		selectionHint.setVisible(false);
+	}
+
+	private void refreshSelectionHint(boolean show) {
+		GridData hintData = (GridData) selectionHint.getLayoutData();
+		if (hintData.exclude != show) {
+			// Already in the wanted state, no new layout is needed.
+			return;
+		}
+		// An invisible control keeps its grid cells unless it is excluded as well.
+		hintData.exclude = !show;
+		selectionHint.setVisible(show);
+		selectionHint.getShell().layout(new Control[] { selectionHint });
+	}
+
 	@Override
 	public Command getCommand(String propertyId, IMFElement model,
 		Object value, boolean isSingleModel) {
 		// A null model or a multi-element selection yields no command from this section, so
-		// automaticCoupling is never applied to several elements at once here.
+		// automaticCoupling is never applied to several elements at once here. refresh locks the
+		// name and binding rows for such a selection.
 		if (model == null || !isSingleModel) {
 			return null;
 		}
